The home section's rendering repeats itself. Feed and event titles are collected by the same written-out steps, and whether a group has any lines is checked in two places that must agree. Adding or reordering a group means touching several spots, and missing one could hide content behind the empty row. State each rule once, and keep the rows on screen exactly as they are.

`showSection` gathers three lists of lines, `feed`, `events` and `menus`, and then deals with emptiness twice. The condition before the `home_empty` row names all three lists, and `addGroup` checks `lines.isEmpty()` again so that a group without lines gets no header. The two checks are correct today, but only because someone kept them in step. If a fourth list got its own `addGroup` call and the condition were not extended, a section holding only that kind of entry would show the empty row and return before its lines were added.

The cause is that the set of groups exists only as three separate variables and three calls. I put them in one list of pairs, each holding a header resource and its lines, in the order feed, events, menus, and drop the pairs whose lines are empty. The empty row then depends on whether that list has anything left, and the same list drives the rendering. With both decisions resting on one filter, `addGroup` has a single caller and no guard of its own, so its two remaining statements fit directly in the loop.

The second repetition is the pipeline for titles: `orEmpty`, `map { it.title }`, then a filter on `isNotBlank`, written once for the feed and once for the events. The entries of the two lists are probably of different types, so a small generic helper that takes the title selector suits both without assuming a shared interface. It accepts a null collection, because `section?.feed` is null when the section is null. I leave the menu lines out of it: there the blank check applies to the meal before `getString` formats it, and running the formatted text through the title filter would test a different value.

Take a section whose feed titles are "Sports day" and a single space, with no events and no menus. At present `feed` becomes a list with just "Sports day", the three-part condition is false, and the screen gets the feed header and one row, while the other two `addGroup` calls return at once. With the new code the same `feed` list is built, only its pair survives the filter, and the loop adds the same header and row. For a null section all three lists are empty in both versions, so the result is the single `home_empty` row.

A test should pin down the order of the rows for a section with all three kinds of entry, the absence of a header for a group whose titles are all blank, and the single empty row both for a null section and for one holding only blank entries. `items.removeAllViews()` still runs before any of this, so each emission keeps replacing the previous rows. The helper is private, and `showSection` keeps its signature.

@@ -47,8 +47,8 @@
         // Clearing first makes each emission replace the rows; without it every new section would
         // be appended below the old one.
         items.removeAllViews()
-        val feed = section?.feed.orEmpty().map { it.title }.filter { it.isNotBlank() }
-        val events = section?.events.orEmpty().map { it.title }.filter { it.isNotBlank() }
+        val feed = titles(section?.feed) { it.title }
+        val events = titles(section?.events) { it.title }
         // Each menu yields up to three lines, one per non-blank meal, formatted with that meal's
         // string; a menu with only lunch set gives one line.
         val menus = section?.menus.orEmpty().flatMap { menu ->
@@ -58,24 +58,26 @@
                 R.string.home_menu_dinner to menu.dinner,
             ).filter { it.second.isNotBlank() }.map { getString(it.first, it.second) }
         }
-        // Blank titles and meals were already dropped, so a section whose entries are all blank
-        // still shows the empty row.
-        if (feed.isEmpty() && events.isEmpty() && menus.isEmpty()) {
+        // The groups in display order. Blank titles and meals were already dropped, so a group
+        // whose entries are all blank has no lines and is left out, header included.
+        val groups = listOf(
+            R.string.home_feed_header to feed,
+            R.string.home_events_header to events,
+            R.string.home_menus_header to menus,
+        ).filter { (_, lines) -> lines.isNotEmpty() }
+        if (groups.isEmpty()) {
             items.addView(row(getString(R.string.home_empty)))
             return
         }
-        addGroup(items, R.string.home_feed_header, feed)
-        addGroup(items, R.string.home_events_header, events)
-        addGroup(items, R.string.home_menus_header, menus)
+        groups.forEach { (headerRes, lines) ->
+            items.addView(row(getString(headerRes), header = true))
+            lines.forEach { items.addView(row(it)) }
+        }
     }
 
-    /** Adds a header and one row per line, when there are lines. */
-    private fun addGroup(items: LinearLayout, headerRes: Int, lines: List<String>) {
-        // A group with no lines adds nothing, not even its header.
-        if (lines.isEmpty()) return
-        items.addView(row(getString(headerRes), header = true))
-        lines.forEach { items.addView(row(it)) }
-    }
+    /** The titles of [entries] that are not blank, in order; none when [entries] is null. */
+    private fun <T> titles(entries: Iterable<T>?, title: (T) -> String): List<String> =
+        entries?.map(title).orEmpty().filter { it.isNotBlank() }
 
     private fun row(text: String, header: Boolean = false) = TextView(requireContext()).apply {
         this.text = text
